The initialization latch can't be waited on, and it can't report a failure. Its internal countdown is released when `complete()` runs, but nothing ever awaits it, so another thread has to poll `isInitialized()`. When initialization throws, the only documented path is to call `complete()` anyway. That makes a failed initialization look successful to anyone checking, and waiting threads never learn the cause. I want other threads to be able to block until initialization is over, with or without a time limit. The initializing thread should be able to end the run as failed, and waiters should then receive that failure instead of a success.

Today the latch has a one-way lifecycle: `start()` moves the state from NotInitialized to Initializing, `updateProgress()` pets the watchdog, and `complete()` moves Initializing to Initialized, ends the traces, clears progress and counts down `mInitializationLatch`. That last call releases a `CountDownLatch` whose own field comment calls it the latch "fulfilled when initialization is complete". No method awaits it. The only way another thread can learn that initialization is done is to call `isInitialized()` repeatedly. The countdown is half of a feature whose other half was never written.

The second gap shows in the `start()` javadoc. It tells callers that if the initialization process throws, they must catch the exception and still call `#complete()`. The state then becomes Initialized, `isInitialized()` returns true, and the watchdog promise counts as fulfilled, although the component never reached a usable state. The alternative, not calling `complete()`, is worse. The state stays Initializing forever and the watchdog eventually flags a hang that was really an exception. The dependency-injection initializers use this class with a 30-second and a 2-minute timeout, so a swallowed exception there would surface only as a watchdog timeout minutes later, or not at all.

I want to close both gaps together, because they are one feature: a waiter needs to know how the initialization ended, not only that it ended. I am adding a Failed value to the `State` enum and a public `fail(Throwable)` method, which the initializing thread calls instead of `complete()` when it cannot finish. I am also adding `awaitInitialization()` and `awaitInitialization(long, TimeUnit)` for other threads. Both block on the existing `mInitializationLatch`. The timed form returns false if time runs out. Once released, both throw an `IllegalStateException` carrying the recorded cause if initialization failed. A `getFailure()` accessor returns the cause as an `Optional<Throwable>`, matching how `mProgress` is already held, so callers can check without blocking.

The first alternative the code suggests is to keep one terminal state and put the failure into a separate field. The watchdog promise and `isInitialized()` both read the atomic state, though, and a failed run must not answer true to `isInitialized()`. A distinct Failed state keeps `isInitialized()` exactly as it is, returning true only for Initialized. A private `isFinished()` covers both end states. The second alternative is to let `complete()` take an optional cause. That would change a public method the existing callers use and blur two different outcomes, so `complete()` keeps its signature and behaviour.

`fail()` needs the same ending work as `complete()`. It must end the progress trace before the initialization trace so the spans close in nesting order, clear `mProgress`, and count down the latch. Rather than copy those lines, I am moving them into a private `finishInitialization()` that both methods call. For `complete()` the order of effects is unchanged: thread check, compare-and-set to Initialized, the log line, then the traces, progress and countdown. Its error messages stay word for word.

Ordering inside `fail()` matters for visibility. If the state became Failed before the cause was stored, a thread that read the state in between would see Failed with an absent cause. So `fail()` checks that the state is Initializing, stores the cause in the volatile `mFailure`, and only then sets the state to Failed. A plain check followed by a set is safe here, even though `complete()` uses `compareAndSet`. The only transitions out of Initializing are `complete()` and `fail()`, and `checkInitializationThread` confines both to the thread that ran `start()`, so no other thread can move the state between the check and the set. The countdown comes last in `finishInitialization()`, and `CountDownLatch` orders everything before `countDown()` ahead of a returning `await()`, so a woken waiter always sees the cause.

`fail()` checks its argument with `Preconditions.checkNotNull(cause, "cause")` before the thread check, mirroring how `updateProgress()` checks `currentProgress` first. Its state message follows the existing pattern: "Initialization of %s cannot be failed from %s state". Calling `fail()` after `complete()`, after an earlier `fail()`, or before `start()` is rejected. Before `start()`, the thread check catches it because the stored thread id is still 0. I am updating the comment in `checkInitializationThread` to name `fail` alongside `complete` and `updateProgress`. After a failure, `updateProgress()` is rejected by its existing Initializing check, which is correct.

The watchdog promise needs a small but important change. `isFulfilled()` currently returns `mLatch.isInitialized()`. If it stayed that way, a run ended with `fail()` would remain unfulfilled, and the watchdog would report a timeout for something that was already reported as an exception. It will return `mLatch.isFinished()`, so either end state keeps the promise. I am rewriting the comment above it to say so.

Waiting introduces a deadlock case. If the initializing thread itself calls the untimed `awaitInitialization()` while the state is Initializing, it blocks forever, because only that thread can call `complete()` or `fail()`. Both await forms therefore first reject a call from the initialization thread while the state is Initializing. The timed form would not hang, but it would always burn its full timeout and return false, which is the same bug.

That guard must not misfire. Before `start()`, `mInitializationThreadId` is 0, which no live thread id equals, so any thread may begin waiting before initialization starts. `start()` sets the state to Initializing before it stores the thread id. Another thread that reads the state in that gap sees id 0 and is not matched, while the initializing thread is busy inside `start()` and cannot be calling await at that moment. Once the state is Initialized or Failed, the initializing thread may call await and returns or throws at once.

The timed overload validates its arguments the way the constructor does: `checkNotNull(timeoutUnits, "timeoutUnits")` and `checkArgument(timeout >= 0, "timeout < 0 (%s)", timeout)`. A timeout of zero is allowed and acts as a non-blocking poll, returning true only if the latch is already released. `InterruptedException` propagates from both forms rather than being swallowed, so interruption keeps its usual meaning for the waiting thread.

Two examples. Take a latch built as "DI:Player" with a 30-second timeout. Another thread calls `awaitInitialization(5, TimeUnit.SECONDS)`, and the initializing thread calls `complete()` two seconds later. Today there is no such method and the waiter would have to poll `isInitialized()`. With the new method it returns true after about two seconds. If nothing ends the run within five seconds, it returns false and the state is untouched. Now suppose the initializing thread catches an `IOException` and calls `fail(e)`. The waiter wakes and throws an `IllegalStateException` with the message "Initialization of DI:Player failed" and the `IOException` as its cause. `isInitialized()` returns false, `getFailure()` returns the exception, and `toString()` returns just "DI:Player" because progress was cleared. Under the present lines, the same exception path would have had to call `complete()` and would have reported success.

The `start()` javadoc, the class comment and the latch field comment all need mending. The first now points at `fail(Throwable)` instead of telling callers to call `complete()` after an exception. The class comment mentions waiting, and the field comment says the latch is released when initialization completes or fails. A test should cover several things: a waiter released by `complete()` returns normally; a waiter released by `fail()` gets the cause; a timed wait with zero timeout before completion returns false; await on the initializing thread during Initializing throws instead of hanging; `fail()` after `complete()` and `complete()` after `fail()` both throw; and `isInitialized()` stays false after a failure.

@@ -13,6 +13,10 @@
 /**
  * Uses a {@link Watchdog} to watch an initialization against the given timeout
  * (according to the passed timeunit and long).
+ *
+ * Other threads may block until the initialization is over with {@link #awaitInitialization()}
+ * or {@link #awaitInitialization(long, TimeUnit)}. An initialization that cannot finish normally
+ * is ended with {@link #fail(Throwable)}, which releases those waiters and hands them the cause.
  */
 public final class InitializationLatch {
     /**
@@ -32,7 +36,12 @@
         /**
          * Initialization has completed
          */
-        Initialized
+        Initialized,
+
+        /**
+         * Initialization was abandoned because of an error
+         */
+        Failed
     }
     
     /**
@@ -63,9 +72,9 @@
         
         @Override
         public boolean isFulfilled() {
-            // The watchdog treats the promise as kept once complete has moved the state to
-            // Initialized.
-            return mLatch.isInitialized();
+            // The watchdog treats the promise as kept once complete or fail has moved the state
+            // out of Initializing; a reported failure is not a hang.
+            return mLatch.isFinished();
         }
     }
     
@@ -107,9 +116,14 @@
     private final AtomicReference<State> mInitializationState = new AtomicReference<State>(State.NotInitialized);
 
     /**
-     * Latch that is fulfilled when initialization is complete
+     * Latch that is released when initialization completes or fails
      */
     private final CountDownLatch mInitializationLatch = new CountDownLatch(1);
+
+    /**
+     * The cause passed to fail, if initialization failed
+     */
+    private volatile Optional<Throwable> mFailure = Optional.absent();
 
     /**
      * The initialization promise that is set when start is invoked
@@ -168,7 +182,8 @@
      * Starts initialization.  This method must be invoked before complete, updateProgress.
      * This method must be invoked on the thread that all other calls will be done from.  
      * 
-     * If the initialization process throws an exception, you need to catch and still call #complete().
+     * If the initialization process throws an exception, you need to catch it and pass it to
+     * {@link #fail(Throwable)} so that waiting threads are released and receive the cause.
      */
     public void start() {
         // compareAndSet lets start succeed only once per latch; a second call, even after
@@ -208,6 +223,42 @@
                         mComponent, mInitializationState.get()));
         DLog.logf("Completed initialize for %s", mComponent);
         
+        finishInitialization();
+    }
+
+    /**
+     * Abandons an already started initialization because of an error.  This method must only be
+     * invoked after {@link #start()} has previously been invoked and before {@link #complete()},
+     * or the method fails.
+     *
+     * Threads blocked in {@link #awaitInitialization()} are released and throw an
+     * {@link IllegalStateException} carrying the given cause.
+     *
+     * Must be invoked on the thread that all other operations must be done from.
+     *
+     * @param cause The error that stopped the initialization.  Must be non-null
+     */
+    public void fail(final Throwable cause) {
+        Preconditions.checkNotNull(cause, "cause");
+        checkInitializationThread("fail");
+        // Only the initialization thread leaves the Initializing state, so the state cannot change
+        // between this check and the set below.
+        Preconditions.checkState(mInitializationState.get() == State.Initializing,
+                String.format("Initialization of %s cannot be failed from %s state",
+                        mComponent, mInitializationState.get()));
+
+        // The cause is stored before the state changes, so any thread that sees Failed also sees it.
+        mFailure = Optional.of(cause);
+        mInitializationState.set(State.Failed);
+        DLog.logf("Failed initialize for %s: %s", mComponent, cause);
+
+        finishInitialization();
+    }
+
+    /**
+     * Ends the traces, clears the progress and releases waiting threads.  Shared by complete and fail.
+     */
+    private void finishInitialization() {
         // The inner progress trace is ended before the outer initialization trace, so the spans
         // close in nesting order.
         Profiler.endTrace(mProgressKey);
@@ -250,8 +301,8 @@
     private void checkInitializationThread(final String methodName) {
         Preconditions.checkNotNull(methodName, "methodName");
         final long currentThreadId = Thread.currentThread().getId();
-        // Before start runs, the stored id is still 0, so complete or updateProgress called too
-        // early fails here instead of at the state check.
+        // Before start runs, the stored id is still 0, so complete, fail or updateProgress called
+        // too early fails here instead of at the state check.
         Preconditions.checkState(mInitializationThreadId == currentThreadId,
                 "%s: %s must be invoked on thread %s must be invoked the same thread as start (%s)",
                 mComponent, methodName, currentThreadId, mInitializationThreadId);
@@ -263,6 +314,81 @@
     public boolean isInitialized() {
         // This reads only the atomic state, so any thread may call it.
         return mInitializationState.get() == State.Initialized;
+    }
+
+    /**
+     * @return true if initialization has either completed or failed, false otherwise.
+     */
+    private boolean isFinished() {
+        final State state = mInitializationState.get();
+        return state == State.Initialized || state == State.Failed;
+    }
+
+    /**
+     * @return the cause passed to {@link #fail(Throwable)}, or absent if initialization has not failed.
+     */
+    public Optional<Throwable> getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Blocks until initialization completes or fails.  May be invoked from any thread except the
+     * initialization thread while initialization is running.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if initialization failed, with the failure as its cause, or if
+     *         invoked on the initialization thread before complete or fail
+     */
+    public void awaitInitialization() throws InterruptedException {
+        checkNotAwaitingOwnInitialization();
+        mInitializationLatch.await();
+        throwIfFailed();
+    }
+
+    /**
+     * Blocks until initialization completes or fails, or until the timeout passes.  May be invoked
+     * from any thread except the initialization thread while initialization is running.
+     *
+     * @param timeout The longest time to wait.  Zero checks without blocking
+     * @param timeoutUnits The units of the timeout
+     * @return true if initialization completed, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalStateException if initialization failed, with the failure as its cause, or if
+     *         invoked on the initialization thread before complete or fail
+     */
+    public boolean awaitInitialization(final long timeout, final TimeUnit timeoutUnits) throws InterruptedException {
+        Preconditions.checkNotNull(timeoutUnits, "timeoutUnits");
+        Preconditions.checkArgument(timeout >= 0, "timeout < 0 (%s)", timeout);
+        checkNotAwaitingOwnInitialization();
+        if (!mInitializationLatch.await(timeout, timeoutUnits)) {
+            return false;
+        }
+        throwIfFailed();
+        return true;
+    }
+
+    /**
+     * Rejects a wait from the initialization thread while it still owes complete or fail, since
+     * that wait could never be released.
+     */
+    private void checkNotAwaitingOwnInitialization() {
+        // Before start the stored id is 0, which no live thread has, so waiting before start is allowed.
+        Preconditions.checkState(
+                !(mInitializationState.get() == State.Initializing
+                        && mInitializationThreadId == Thread.currentThread().getId()),
+                "%s: awaitInitialization must not be invoked on the initialization thread before complete or fail",
+                mComponent);
+    }
+
+    /**
+     * Throws the recorded failure, if any, wrapped so that waiters see which component failed.
+     */
+    private void throwIfFailed() {
+        final Optional<Throwable> failure = mFailure;
+        if (failure.isPresent()) {
+            throw new IllegalStateException(
+                    String.format("Initialization of %s failed", mComponent), failure.get());
+        }
     }
     
     @Override
